The day/night timer screen applies different rules to the two timers, and its switch state can disagree with the stored flag. A stored timer whose flag is on but which has no duration shows its switch as off, yet the flag stays on. Saving can then send that timer with a duration of -1. A night timer that is switched on but incomplete is skipped without a warning whenever the day timer is complete. Day and night should follow one rule. A switch must always match the schedule. Saving must refuse a switched-on timer that is incomplete rather than quietly sending part of the schedule.

Each switch listener today checks whether its timer has a duration other than 0 or -1 and a start hour other than -1. If not, it shows the please_input_reasonable toast, calls setChecked(!isChecked) and returns without touching schedule. That refuses every change while the timer is incomplete, including switching it off. The comment beside it claims this keeps the switch matching schedule. That holds only when the change came from the user and the flag already agreed with the old switch state.

onResume breaks that assumption. It calls daySwitch.setChecked(schedule.dayEnabled) on a freshly loaded schedule. If the stored flag is on while the duration or start hour is unset, the listener rejects the change and turns the switch back off. schedule.dayEnabled stays true. From then on the screen shows the timer as off while the object that will be saved says it is on.

saveSchedule makes this worse because it tests completeness differently. Its day branch treats the day timer as incomplete only when dayStartHour or dayStartMinute is -1 or dayDuration is exactly 0. A duration of -1 counts as complete there. Take a stored day timer at 06:00 with dayDuration -1 and dayEnabled true. After onResume the switch reads off, but saving goes down the complete branch and, because dayEnabled is still true, calls sendDaySchedule. The last byte is (byte)-1, so the lamp receives {0x02, 0x0F, 0x92, 0x00, 0x7F, 6, 0, 0x00, 0x0F, 0xFF}. The pickers cap duration at 30 for a reason, and 0xFF is outside anything they can produce.

The two halves of saveSchedule also treat the timers unevenly. When the day timer is incomplete, no day command goes out at all, not even the off command. When the day timer is complete, an incomplete night timer is passed over without a toast, even if its switch is on. The same night timer under an incomplete day timer does get the toast. Either way the code still stores the schedule and reports success. The doc comment above saveSchedule describes a version of this and admits the asymmetry. What the user sees depends on the state of the other timer, which makes no sense on this screen.

I want one definition of "complete" that both the switches and the save path use. A timer is complete when its start hour and start minute are not -1 and its duration is at least 1. That treats 0 and -1 the same everywhere and matches the 1 to 30 range of the duration picker. It also adds the start minute check the switches lacked. The start time dialog always writes hour and minute together, so that check costs nothing in practice. I put this rule in a small method that takes a day flag and reads the matching three fields from schedule.

The switches become one shared handler with a day flag. The listeners then differ only in that argument, not in two copied conditions that have already drifted apart. The handler always allows switching off. Switching on an incomplete timer is refused: the toast is shown, the switch is set back to off, and the enabled flag is written as false. Writing the flag is the important part. Whether or not setChecked from inside the listener calls back into it, the end state is the switch off and the flag off, so the two agree. If it does call back, that call arrives with false and takes the ordinary path to the same result.

I prefer this to copying the flag back into the switch after the fact. onResume is where the mismatch arises, and the listener is the one place every switch change passes through. For the earlier example, onResume's setChecked(true) now leaves dayEnabled false. A later save sends the day off command instead of a 0xFF duration. This does change the loaded schedule object, and that object is the same reference saveSchedule later hands to the lamp's LightInfo. So an impossible "on" flag is cleared in memory as soon as the screen opens. It is not written to storage until the user saves, which I think is correct.

For saveSchedule I considered keeping the current branch layout and only widening the duration check to cover -1. That would still leave the missing day off command, the silent skip of the night timer, and the success toast after a partial send. The branches are organised around whether the day timer is complete, not around what each timer needs, so I am replacing them.

The new flow first checks whether either timer is switched on but incomplete. If so, it shows please_input_reasonable and returns before anything is sent or stored. Otherwise each timer gets its schedule command when on and sendEnableCommand with its day flag when off. The day command goes first and the night command follows 300 ms later through TaskExecutor, as now. The storage block after it, with its lightInfo null check for groups and its success toast depending on saveValue, stays as it is. It now simply runs only after validation has passed.

One detail in the delayed runnable: today it reads schedule.nightEnabled when it fires, so a switch touched within those 300 ms could send something the validation never checked. I capture the night flag in a final local before posting. The command then matches the state that was validated. The night schedule fields are still read when the command is built, but only the pickers change those, and they cannot be opened and saved within that gap in any realistic way.

A second example: no day values set, day switched off, night on at 18:30 for 10 minutes. Today the day branch sees dayStartHour -1, finds night enabled and complete, and sends only the night schedule, so the lamp never hears that the day timer is off. With the new flow, sendEnableCommand(true) goes out as {0x01, 0x0F, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} and the schedule is stored; 300 ms later comes {0x02, 0x10, 0x92, 0x00, 0x7F, 18, 30, 0x00, 0x10, 10}.

Now the edge cases. Sending the off command for a timer that was never configured does no harm, and it clears anything the lamp might still have in that slot. Group targets, where lightInfo is null, are still sent to and still not stored. The validation applies to them too. A switch that is already off and is set to off by onResume fires no listener, and its flag is already false, so nothing needs handling there. The duration and start time dialogs are untouched. Their save handlers already avoid writing -1 or 0 into the schedule.

Several comments have to follow the new behaviour. The class header says the switches change the object only once a timer is complete and that saving always sends and stores. The setClickListeners doc says the switches refuse any change. The saveSchedule doc describes the old branches. The onResume note says a rejected switch is flipped back without mentioning the flag. sendEnableCommand's note, that saveSchedule sends it when a switch is off, stays true.

Tests should pin down five behaviours. First, a loaded schedule with the flag on and duration -1 ends with both the switch and the flag off. Second, switching off an incomplete timer is allowed. Third, saving with night on but incomplete sends nothing, stores nothing and shows the warning, whatever the state of the day timer. Fourth, a day timer that is off always produces the 0x01/0x0F off command before the night command. Fifth, no schedule command ever carries a duration byte outside 1 to 30.

@@ -2,8 +2,10 @@
  * A screen for setting a lamp's day and night timers, each a start time, a duration of 1 to 30
  * minutes and an on/off switch. Taps on the rows open a time or number picker dialog, and these
  * write into the shared schedule object and the labels beneath the rows. The switches also update
- * that object, but only once the matching timer has a start time and duration. Saving sends mesh
- * commands for both timers and stores the schedule as JSON under the lamp's mesh address. onResume
+ * that object; a switch can always be turned off, but only turned on once the matching timer has a
+ * start time and duration. Saving refuses a switched-on timer that is incomplete, and otherwise
+ * sends mesh commands for both timers and stores the schedule as JSON under the lamp's mesh
+ * address. onResume
  * must run before any row is tapped, because schedule is only assigned there.
  */
 package unnamed;
@@ -86,9 +88,41 @@
     }
 
     /**
+     * A timer is complete when its start hour and minute are set and its duration is at least one
+     * minute. The switches and saveSchedule share this rule, so 0 and -1 durations are treated
+     * alike everywhere.
+     */
+    public final boolean isTimerComplete(boolean day) {
+        int hour = day ? schedule.dayStartHour : schedule.nightStartHour;
+        int minute = day ? schedule.dayStartMinute : schedule.nightStartMinute;
+        int duration = day ? schedule.dayDuration : schedule.nightDuration;
+        return hour != -1 && minute != -1 && duration >= 1;
+    }
+
+    /**
+     * Shared by both switches. Turning a timer off is always allowed. Turning it on is refused
+     * while it is incomplete: the switch goes back to off and the enabled flag is cleared, so the
+     * switch and schedule agree even when the change came from onResume.
+     */
+    public final void onTimerSwitched(CompoundButton compoundButton, boolean isChecked, boolean day) {
+        if (isChecked && !isTimerComplete(day)) {
+            showToast(getResources().getString(R.string.please_input_reasonable));
+            // If setChecked calls back into this listener, that call sees false and lands in the
+            // same state.
+            compoundButton.setChecked(false);
+            isChecked = false;
+        }
+        if (day) {
+            schedule.dayEnabled = isChecked;
+        }
+        else {
+            schedule.nightEnabled = isChecked;
+        }
+    }
+
+    /**
      * Every row and the save button go through this fragment's onClick. The switches get their own
-     * listeners, which refuse to change state until the matching timer has a start hour and a
-     * usable duration.
+     * listeners, which share one handler that refuses to switch a timer on until it is complete.
      */
     public final void setClickListeners() {
         saveDayNightView.setOnClickListener(this);
@@ -100,26 +134,14 @@
         daySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // the day timer can only be switched once a start time and duration are set
-                if (schedule.dayDuration == 0 || schedule.dayDuration == -1 || schedule.dayStartHour == -1) {
-                    showToast(getResources().getString(R.string.please_input_reasonable));
-                    // Flips the switch back so that it keeps matching schedule, which was left
-                    // untouched.
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                }
-                schedule.dayEnabled = isChecked;
+                // the day timer can only be switched on once a start time and duration are set
+                onTimerSwitched(compoundButton, isChecked, true);
             }
         });
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (schedule.nightDuration == 0 || schedule.nightDuration == -1 || schedule.nightStartHour == -1) {
-                    showToast(getResources().getString(R.string.please_input_reasonable));
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                }
-                schedule.nightEnabled = isChecked;
+                onTimerSwitched(compoundButton, isChecked, false);
             }
         });
     }
@@ -143,52 +165,37 @@
     }
 
     /**
-     * If the day timer is incomplete, only the night timer is handled. In that case a warning
-     * appears if night is switched on but incomplete, and no night command is sent when night is
-     * on and complete. If the day timer is complete, its command goes out first and the night
-     * command follows 300 ms later, but only when the night fields are complete. The schedule is
-     * stored locally whether or not anything was sent.
+     * Both timers follow one rule. If a timer is switched on but incomplete, a warning appears and
+     * nothing is sent or stored. Otherwise each timer gets its schedule command when switched on
+     * and its off command when switched off; the day command goes out first and the night command
+     * follows 300 ms later.
      */
     public final void saveSchedule() {
+        if ((schedule.dayEnabled && !isTimerComplete(true)) || (schedule.nightEnabled && !isTimerComplete(false))) {
+            showToast(getResources().getString(R.string.please_input_reasonable));
+            return;
+        }
+
         // day schedule
-        if (schedule.dayStartHour == -1 || schedule.dayStartMinute == -1 || schedule.dayDuration == 0) {
-            if (schedule.nightEnabled) { // night enabled
-                if (schedule.nightStartHour == -1 || schedule.nightStartMinute == -1 || schedule.nightDuration == 0) {
-                    showToast(getResources().getString(R.string.please_input_reasonable));
+        if (schedule.dayEnabled) {
+            sendDaySchedule();
+        }
+        else {
+            sendEnableCommand(true);
+        }
+        // send the night part after a short gap, using the switch state that was just checked
+        final boolean nightOn = schedule.nightEnabled;
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nightOn) {
+                    sendNightSchedule();
                 }
                 else {
-                    sendNightSchedule();
-                }
-            }
-            else {
-                // Day is incomplete and night is switched off, so only the night enable command is
-                // sent, with false.
-                sendEnableCommand(false);
-            }
-        }
-        else {
-            if (schedule.dayEnabled) {
-                sendDaySchedule();
-            }
-            else {
-                sendEnableCommand(true);
-            }
-            // A night timer with missing fields is skipped without any warning here.
-            if (schedule.nightStartHour != -1 && schedule.nightStartMinute != -1 && schedule.nightDuration != 0) {
-                // send the night part after a short gap
-                TaskExecutor.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (schedule.nightEnabled) {
-                            sendNightSchedule();
-                        }
-                        else {
-                            sendEnableCommand(false);
-                        }
-                    }
-                }, 300L);
-            }
-        }
+                    sendEnableCommand(false);
+                }
+            }
+        }, 300L);
 
         // Only single lamps with an entry in lightStates are saved. For groups, lightInfo is null
         // and nothing is stored or reported. The success message appears only if saveValue does
@@ -404,8 +411,8 @@
         nightStartTimeData.setText(TextUtils.isEmpty(MeshUtils.formatTime12h(schedule.nightStartHour, schedule.nightStartMinute)) ? getString(R.string.please_choose) : MeshUtils.formatTime12h(schedule.nightStartHour, schedule.nightStartMinute));
 
         // Here the switch listeners run against the schedule that was just loaded, so a stored
-        // timer whose enabled flag is on but whose duration or start hour is unset will show the
-        // warning and flip the switch back.
+        // timer whose enabled flag is on but which is incomplete will show the warning, stay off
+        // and have its enabled flag cleared, so a later save sends its off command.
         daySwitch.setChecked(schedule.dayEnabled);
         nightSwitch.setChecked(schedule.nightEnabled);
     }
